When the activity grid reuses a cell for an activity with a different cover, the previous activity's picture stays up until the new one arrives, so a name and price can sit under the wrong image. Show the placeholder meanwhile, without flicker on unchanged covers.

Today the cover branch has two outcomes. An empty cover puts activity_detail_libm into activity_face, while a non-empty one goes straight to getImage and leaves whatever the ImageView already holds. On a recycled cell, whose ViewHold comes back through getTag, that is the picture of the activity it showed before. The load is probably asynchronous, so price, sign-up count and name change at once while the picture lags behind; if the load fails, the wrong picture may simply remain.

The simplest cure is to set the placeholder before every load, but then a plain rebind of the same activity would blank a correct picture and make it blink. The cell therefore has to know which cover it was last bound to. ViewHold already travels with the cell, so I keep the cover string there and compare it with the incoming one. I still call getImage when the two match, because an earlier attempt may have failed and today's rebind gives it another chance.

Take a cell last bound to "a.jpg" and now given "b.jpg". At present it keeps a.jpg on display until b.jpg arrives; afterwards it shows activity_detail_libm first and then requests b.jpg. Given "a.jpg" again, it keeps its picture and requests a.jpg as it does now. Given an empty cover, it shows the placeholder and requests nothing, also as now, and that empty value is remembered, so a later "a.jpg" starts from the placeholder too. A fresh cell remembers null, so its first real cover also begins with the placeholder.

A test should bind one cell to two different covers and check the placeholder goes in before the second request, then bind the same cover twice and check it is not reset. One thing still has to be checked in ImageLoaderUtils: whether a slow request for the old cover is dropped once the view is reused. This change does not settle that.

@@ -66,11 +66,16 @@
 		}else{
 			vh = (ViewHold) view.getTag();
 		}
-		// The cover is only loaded when non-empty; otherwise the layout's placeholder is restored.
-		if(mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).getCover())){
-			ImageLoaderUtils.getinstance(mContext).getImage(vh.activity_face, mData.get(position).getCover());
-		}else{
+		String cover = mData.get(position) != null ? mData.get(position).getCover() : null ;
+		// The placeholder is restored when there is no cover, or when the cell last showed another
+		// one, so a recycled cell never keeps the previous activity's picture while loading.
+		if(TextUtils.isEmpty(cover) || !cover.equals(vh.cover)){
 			vh.activity_face.setImageResource(R.drawable.activity_detail_libm);
+		}
+		vh.cover = cover;
+		// The cover is only loaded when non-empty.
+		if(!TextUtils.isEmpty(cover)){
+			ImageLoaderUtils.getinstance(mContext).getImage(vh.activity_face, cover);
 		}
 		// Price and sign-up count are wrapped in fixed text: a price of 30 with 12 sign-ups shows
 		// ￥30, and the sign-up label followed by 12 and the person suffix.
@@ -85,6 +90,8 @@
 		TextView activity_name ;
 		TextView activity_sign_up_number ;
 		TextView activity_price ;
+		// The cover this cell was last bound to, null for a fresh cell.
+		String cover ;
 	}
 
 }
